Leaving the post screen throws away whatever has been typed or picked without warning. Both the in-layout back view and the system back key just close the screen. When a draft exists, users should be asked before it is discarded. An empty screen should still close immediately.

Today the goback case in onClick calls finish() straight away. The activity does not override onBackPressed, so the system back key probably closes it the same way through the base class. In both cases the text in conten and the images in selectMedia are lost with no prompt. On this screen the user may have picked up to nine images and written a long post, so one mistaken tap is expensive.

I want one check that both exits share. The check is a private method that looks at the current text and selection. If the text is the empty string and selectMedia is empty, it calls finish() exactly as now. Otherwise it shows an AlertDialog. Its cancel button does nothing, and its confirm button calls finish(). I reuse the same emptiness test that upData uses, an equality check against "". That way, whatever upData would accept as content also counts as a draft worth protecting, and text made only of spaces is treated as content in both places. I override onBackPressed to call the same method rather than super, so the hardware key and the goback view behave the same way. Routing the check through the title bar is not an option, because innt hides its back arrow.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.ProgressDialog, so the platform dialog fits its style better than the support-library one. selectMedia is replaced wholesale by the picker callback and shrunk by the delete branch. Reading it at the moment of leaving therefore reflects what the grid shows. Like upData, the check assumes the list is non-null. A successful post still calls finish() from mHandler directly, so it never prompts.

Here are some examples. With empty text and no images, tapping goback closes the screen under both the present and the new lines. With the text "hello" or one picked image, the present code closes immediately. The new code shows the prompt, and the screen stays open unless the user confirms. A Robolectric test should assert that pressing back on a fresh activity finishes it. It should also assert that, after the text is set, the activity is not finishing until the dialog's positive button is clicked.

@@ -9,8 +9,10 @@
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -300,11 +302,37 @@
     };
 
     @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+    /**
+     * Closes the screen straight away when nothing has been written or picked; otherwise asks
+     * before the draft is thrown away.
+     */
+    private void confirmLeave(){
+        if("".equals(conten.getText().toString())&&selectMedia.isEmpty()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId()){
             case R.id.goback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 upData();
